The song player always starts from the beginning. If someone leaves a long song halfway and opens it again, they have to find their place by dragging the bar. Rotating the screen while a song plays is worse: the screen is rebuilt, a fresh player starts at 0:00 and playback stops.

The player should pick up where the listener left off, separately for each song. A rotation should keep both the position and whether the song was playing. A song that has played to the end should show the play button again and open from the start next time.

Today the player is built from scratch in initViews every time the screen is created. A new MediaPlayer is pointed at the file named by the "Name" extra and prepared, and the bar's max is set to the duration. Nothing tells it where to start, so it is always at position 0 and paused, with the play icon loaded. Nothing about the player survives the activity. onPause only pauses and swaps the icon, onBackPressed stops, and onDestroy releases. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState.

Take a 180,000 ms song left at 95,000 ms. On the next visit the bar sits at 0 and the label reads "0:00", where "1:35" would be expected. Or take a rotation at 40,000 ms while playing. onPause pauses, the activity is destroyed, and onDestroy releases the player. onCreate runs again, initViews prepares a new player at 0, and the user sees "0:00" with the play icon. Rotation is the more irritating case because nothing in it was the user's choice.

These are two separate needs. A per-song position should outlive the activity, so I keep it in a small SharedPreferences file keyed by the song name. The name is already what identifies the file, so it is a natural key. A rotation needs both the position and the play state, and those belong in the instance state Bundle. The Bundle is the platform's way to carry transient state across recreation, and it also covers recreation after process death. I keep the two apart on purpose. Auto-starting playback is right after a configuration change but would be surprising when a song is simply opened again later.

The order of the lifecycle callbacks decides where the play state can be captured. onPause runs before onSaveInstanceState, and it already pauses the player, so by the time the state is saved isPlaying is false. I therefore record in onPause whether the player was playing just before it paused it, in a new playingWhenPaused field. onSaveInstanceState stores that value, or'ed with isPlaying in case it runs first, and only while isChangingConfigurations() is true. So only a real rotation resumes by itself, and a restore after process death keeps the position but stays paused. Resetting playingWhenPaused in onResume stops a stale true from an earlier pause from starting a song the user later paused by hand.

The player's position can only be trusted after prepare has succeeded. If prepare throws, the code only prints the exception. A new prepared flag is set right after setMax, inside the try. Every read or write of the position checks that flag, so a failed file is never seeked or stored. The same flag lets onBackPressed keep its own saved position. It stores the position before it stops the player and then clears prepared, because the onPause that follows the finish would otherwise read a stopped player, which on some devices reports 0, and overwrite the value. After that, onSaveInstanceState has nothing to save either, which is right because the activity is finishing.

In onCreate, before the delayed counter and ad logic, I read the Bundle. If it has the position key I set restoredFromState, resumePosition and resumePlaying. The delayed runnable, and the interstitial callback that ends in initViews, run later, so the fields are ready by the time initViews uses them. If the screen was rebuilt before the player was ever prepared, the Bundle has no key and the stored per-song position is used.

In initViews, after prepare, the position comes from the Bundle when restoredFromState is set and from the preferences otherwise. It is applied with seekTo only when it lies strictly between 0 and the duration, which guards against a stored value from an older, longer file under the same name. updateProgress is called right after, so the first tick already shows the restored position. Once the play/pause listener is in place, a restored playing state starts the player and loads the pause icon, the same pairing the click handler uses.

The end of a song needs handling, or the feature would keep reopening songs at their last second. Today completion does nothing: the icon stays on pause and the bar stays at the end. I add an OnCompletionListener that loads the play icon, seeks the player back to 0 and clears the stored entry. This matches what start already does after completion, restarting from the beginning, so pressing play afterwards behaves as before. The only visible differences are that the button shows play and that the bar and label return to 0:00 instead of freezing at the end.

savePosition also treats a position in the last second as finished. The test is position >= duration - 1000. A song left at 179,500 ms of 180,000 therefore has its entry removed, since 179,500 is at least 179,000, and opens from the start. A position of 0 also removes the entry, so the file does not fill with meaningless zeros. Both helpers are small public methods next to initViews. They only touch songName and the player, and savePosition returns at once when prepared is false or songName is null.

Other options come to mind, but I think they are worse. Storing the position in the counter database next to the visit count would mean changing a table other screens rely on, for a purely local preference. Moving the player into a retained fragment or a service would keep audio going through a rotation without any seek. But it is a much larger restructuring, and it would still not give resume across separate visits.

The visit counter and interstitial logic in onCreate stay as they are. A rotation still counts as a visit, as it does today, but that belongs to another concern, and leaving it alone keeps this change focused. The seek listener's rule of seeking only while playing also stays as it is. Restoring goes through seekTo directly, not through the bar.

Several edge cases need checking. If the interstitial path is taken after a rotation, SeekPlayerLoadCallback still ends in initViews, so the restored fields apply. If prepare fails, prepared stays false: no seek, no auto-start, nothing stored, and the seek bar behaves as before. A pause before initViews has run leaves playingWhenPaused false and stores nothing. Release in onDestroy still comes last, and nothing reads the player after it.

The existing checks should still hold on a fresh install, where nothing has been stored yet. The max is still the duration, a seek while playing still moves the player, and sharing is untouched. New tests should cover the rest. Pausing at 1,500 ms of a 5,000 ms song and recreating the activity should give a player at 1,500 ms. Recreating with a Bundle holding 40,000 ms and playing true should give a started player with the pause icon. A completion should leave the position at 0 with no stored entry. Backing out should store the position taken before the stop, and the later onPause should not overwrite it.

The header comment describes the lifecycle methods and the onPause and onBackPressed comments describe what they do, so all three get a sentence about the stored position. They would be misleading otherwise.

@@ -5,13 +5,16 @@
  * initViews. initViews prepares a MediaPlayer for the file named by the "Name" extra and starts
  * updateProgress, which refreshes the bar and label and reposts itself on the shared handler once
  * a second. The lifecycle methods pause, stop or release the player, and check it for null because
- * it exists only after initViews has run.
+ * it exists only after initViews has run. The position of each song is stored when the screen is
+ * left and continued from on the next visit; across a configuration change the position and the
+ * play state are both kept, so a playing song keeps playing after a rotation.
  */
 package com.pelvolix.photo.frame.spi.ear;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -72,6 +75,35 @@
      * Counter value as read, before the incremented value is written back.
      */
     public int visitCount;
+    /**
+     * Preferences file holding the last playback position of each song, keyed by song name.
+     */
+    public static final String RESUME_PREFS = "seek_player_resume";
+    public static final String STATE_POSITION = "seek_player_position";
+    public static final String STATE_PLAYING = "seek_player_playing";
+    /**
+     * Position in ms to continue from once the player is prepared; 0 starts from the beginning.
+     */
+    public int resumePosition;
+    /**
+     * Whether playback should start by itself once prepared, set only after a configuration
+     * change during which the song was playing.
+     */
+    public boolean resumePlaying;
+    /**
+     * True when resumePosition and resumePlaying came from the saved instance state, which then
+     * takes precedence over the stored per-song position.
+     */
+    public boolean restoredFromState;
+    /**
+     * Whether the player was playing when onPause paused it; reset in onResume.
+     */
+    public boolean playingWhenPaused;
+    /**
+     * True only after prepare has succeeded and until the player is stopped on back; the position
+     * is read, restored and stored only while it is set.
+     */
+    public boolean prepared;
 
 
     public void initViews() {
@@ -118,7 +150,16 @@
             // The bar's range is the duration in milliseconds, so progress values are playback
             // positions in ms.
             seekBar.setMax(mediaPlayer.getDuration());
-
+            prepared = true;
+
+            // Continue from the position kept across recreation, or otherwise from the one stored
+            // when this song was last left; a position outside the song is ignored.
+            if (!restoredFromState) {
+                resumePosition = loadSavedPosition();
+            }
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,6 +184,23 @@
                 }
             }
         });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the player goes back to the start, the button shows play again and
+                // the stored position is dropped, so the song opens from the beginning next time.
+                Glide.with(SeekPlayer.this).load(R.drawable.playss).into(playPauseButton);
+                mp.seekTo(0);
+                savePosition(0);
+            }
+        });
+
+        // After a configuration change during playback the song keeps playing, with the icon
+        // matching as in the click handler.
+        if (prepared && resumePlaying) {
+            mediaPlayer.start();
+            Glide.with(this).load(R.drawable.pausess).into(playPauseButton);
+        }
 
 
         whatsappButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +238,31 @@
 
 
 
+
+    /**
+     * Returns the position stored for the current song, or 0 when none is stored.
+     */
+    public int loadSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(songName, 0);
+    }
+
+    /**
+     * Stores the position for the current song, or clears it when the song is at its start or
+     * within its last second, so a finished song opens from the beginning next time.
+     */
+    public void savePosition(int position) {
+        if (!prepared || songName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+        if (position <= 0 || position >= mediaPlayer.getDuration() - 1000) {
+            editor.remove(songName);
+        } else {
+            editor.putInt(songName, position);
+        }
+        editor.apply();
+    }
 
     @SuppressLint("SetTextI18n")
     public void updateProgress() {
@@ -223,14 +306,37 @@
     public void onPause() {
         // The null check covers a pause before initViews has created the player, for example
         // during the startup delay or the interstitial; the icon is reset so the button shows play
-        // on return.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // on return. Whether it was playing is remembered for a rotation, and the position is
+        // stored so the song continues from here on the next visit.
+        playingWhenPaused = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (playingWhenPaused) {
             Glide.with(SeekPlayer.this).load(R.drawable.playss).into(playPauseButton);
 
             mediaPlayer.pause();
 
         }
+        if (prepared) {
+            savePosition(mediaPlayer.getCurrentPosition());
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playingWhenPaused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play state is kept only for a configuration change, so a restore after the process
+        // was killed keeps the position but stays paused.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING,
+                    (mediaPlayer.isPlaying() || playingWhenPaused) && isChangingConfigurations());
+        }
     }
 
     @Override
@@ -247,10 +353,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the player is also stopped here, and
-        // it is released later in onDestroy.
+        // super.onBackPressed already finishes the activity; the position is stored and the player
+        // is stopped here, and it is released later in onDestroy. Clearing prepared keeps onPause
+        // from storing the position of the stopped player over it.
         super.onBackPressed();
 
+        if (prepared) {
+            savePosition(mediaPlayer.getCurrentPosition());
+            prepared = false;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -265,6 +376,13 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
         setContentView(R.layout.activity_seek_player);
+        // Position and play state from before a recreation; initViews applies them once the
+        // player is prepared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredFromState = true;
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
          // Runs on the main thread 100 ms after the layout is set, so the counter query and
          // initViews both execute on the UI thread.
          new Handler().postDelayed(new Runnable() {
